The product screen always lets the user pick between 1 and 1000 units. A screen that hosts it cannot lower that limit, for example for a product sold in small amounts or with a per-order cap. Hosts need a way to set the largest quantity the picker allows, keeping 1000 as the default. The plus button, its disabled look and the starting value taken from the cart should all respect that limit. If the shown quantity is above a newly set limit, it should drop to the limit. A cart quantity above the limit should show as the limit, not as a larger number.

Right now the upper bound of the quantity picker is the literal 1000, and it appears in two places inside ProductDetail. increment caps the parsed label value at 1000. setNumber swaps the plus icon to num_add_disabled once the value reaches 1000. Nothing in ProductView exposes that number, so a hosting activity can call setProduct and refreshCartNumber, but it has no way to say that a product should stop at, say, 10.

There is also a small inconsistency that a configurable bound would otherwise make worse. loadCartNumber only enforces the lower bound. If the cart already holds 1500 of a product, the label shows 1500 and setNumber disables the plus icon. Tapping plus then computes 1501, caps it to 1000, and the shown quantity jumps down. With a host-chosen limit of 10, this would happen for any cart quantity above 10. So the starting value needs the same upper clamp as increment.

I want to keep the limit on the outer ProductView, next to product, and not on ProductDetail. ProductDetail is an inner class that already reads the outer product in addToCart, and hosts only hold a ProductView. The content view is created lazily in createContentView, so a setter on the outer view works even before detailView exists. A public constant, DEFAULT_MAX_NUMBER, equal to 1000, keeps today's default and gives hosts something to refer to. A setMaxNumber setter and a getMaxNumber getter are the whole public surface. I considered reading the limit from the product data, but the only stock-like field is inventory, and it is only used as a formatting argument here. I would rather not guess its type or meaning.

setMaxNumber treats any value below 1 as 1. That keeps the invariant that the lower bound never exceeds the upper one, so decrement and increment can never swap roles. When the limit changes while a quantity is already on screen, the label must not stay above the new limit. So the setter asks detailView to re-apply the limit. That re-apply reads the label, lowers it if needed, and goes through setNumber so the icons update too. It does not reload the cart number, because that would throw away what the user has already picked.

One edge case is the label before any data has been applied. It may hold placeholder text from the layout. decrement and increment parse it unguarded, but they can only run after the view is shown. The re-apply path can run earlier, straight from the setter, so it catches NumberFormatException and simply returns. loadCartNumber will apply the limit once onApplyData runs anyway.

Here are two examples. With the default limit and a cart quantity of 1500, the label shows 1500 today. After the change it shows 1000 with the plus icon disabled, and tapping plus keeps it at 1000. With setMaxNumber(10) and a label showing 10, today tapping plus gives 11 and the plus icon stays enabled. After the change it stays at 10 and the icon shows num_add_disabled. If the label shows 25 when setMaxNumber(10) is called, it drops to 10 at once.

Callers that never call the new setter see the same bounds as before: 1 and 1000, the same icons and the same addToCart behaviour. The one visible difference is the clamp of a cart quantity above the limit when the picker loads. DetailActivity only calls setProduct and refreshCartNumber, so it keeps working unchanged. The comments on loadCartNumber, increment and setNumber mention 1000 or only the lower bound, so they need rewording to describe the configurable maximum.

A test should check the following. Increment stops at a custom limit, and the plus icon is disabled exactly at it. A limit of 0 or a negative limit behaves as 1, which disables both icons. Lowering the limit below the shown value pulls the label down. A cart quantity of 0 still shows 1, and one above the limit shows the limit.

@@ -95,12 +95,14 @@
 		}
 		/**
 		 * Starts from the quantity already in the cart for this id, or 1 when the item is absent
-		 * or holds less than 1; for example, a cart quantity of 0 shows 1.
+		 * or holds less than 1; for example, a cart quantity of 0 shows 1. A cart quantity above
+		 * the maximum shows the maximum.
 		 */
 		private void loadCartNumber(){
 			CartItem item = CartManager.getInstance().getItem(mData.id);
 			int value = item != null ? item.number : 0;
 			if(value < 1) value = 1;
+			if(value > maxNumber) value = maxNumber;
 			setNumber(value);
 		}
 		/**
@@ -114,12 +116,26 @@
 		}
 		private void increment(){
 			int value = Integer.parseInt(tvnumber.getText().toString()) + 1;
-			// The count is capped at 1000, so 1000 stays 1000.
-			if(value > 1000) value = 1000;
-			setNumber(value);
-		}
-		/**
-		 * Also swaps the minus and plus icons to their disabled images at the bounds 1 and 1000.
+			// The count is capped at the maximum, 1000 by default, so the maximum stays as it is.
+			if(value > maxNumber) value = maxNumber;
+			setNumber(value);
+		}
+		/**
+		 * Lowers the shown quantity to the current maximum when it is above it; does nothing
+		 * while the label holds no number yet.
+		 */
+		private void applyMaxNumber(){
+			int value;
+			try{
+				value = Integer.parseInt(tvnumber.getText().toString());
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(value > maxNumber) value = maxNumber;
+			setNumber(value);
+		}
+		/**
+		 * Also swaps the minus and plus icons to their disabled images at 1 and at the maximum.
 		 */
 		private void setNumber(int value){
 			tvnumber.setText(String.valueOf(value));
@@ -128,7 +144,7 @@
 			}else{
 				imgsub.setImageResource(R.drawable.num_sub);
 			}
-			if(value >= 1000){
+			if(value >= maxNumber){
 				imgadd.setImageResource(R.drawable.num_add_disabled);
 			}else{
 				imgadd.setImageResource(R.drawable.num_add);
@@ -150,6 +166,9 @@
 	private CartItem product;
 	private ProductDetail detailView;
 	private ProductService productRequest;
+	/** Largest quantity the picker allows unless a host sets another one. */
+	public static final int DEFAULT_MAX_NUMBER = 1000;
+	private int maxNumber = DEFAULT_MAX_NUMBER;
 	public ProductView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -167,6 +186,19 @@
 	}
 	public void setProduct(CartItem product) {
 		this.product = product;
+	}
+	/**
+	 * Sets the largest quantity that can be picked; values below 1 count as 1. A quantity
+	 * already shown above the new limit is lowered to it.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber < 1 ? 1 : maxNumber;
+		if(detailView != null){
+			detailView.applyMaxNumber();
+		}
+	}
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 	@Override
 	protected View createContentView() {
